When a wait of the test fixture runs out, the failure carries only the short message the caller passed in. It does not tell which windows were open, what they said, whether the wanted button was there but disabled, or that each try ended in an exception. A missing menu item likewise names only the command asked for. Failures of these long, screen-driven tests should tell what the program showed at that moment, so that one failed run is enough to find the cause. Waits that succeed must behave as they do today.

The whole fixture rests on `await`: it polls a call through `StandIns.await` until the call gives a value, and when time runs out the caller's `message` is all that is left. That message is composed before the wait begins, so it can only name what was wanted. It cannot say what was there instead.

There is a second loss in the same method. When the call throws an `Exception`, the present catch clause returns false and drops it. Swallowing it during the wait is right, because a half-built window can easily break a lookup that works a moment later. But if every try throws the same exception until the time is up, the failure reads exactly like a thing that never appeared.

Take a wait with the message "no button 'Login'" whose call wants the button enabled, while the button shows but stays disabled. Today the failure says that text and nothing more, so the reader probably suspects a wrong label or a wrong window. With the new lines the same first line is followed by "showing windows:", the class name of the open window, and under it the line button 'Login' (disabled). That settles the question without a second run.

The other example is a call that throws a `NullPointerException` on every try. Now the exception is gone by the time the wait fails. I keep the last one in `thrown` and hand it to the new `AssertionError` as its cause, so its trace is printed. I clear `thrown` at the start of each try, because an exception from an early try that later tries got past must not be blamed for the timeout.

I put the description in `await` and not in the individual helpers. The tests call `await` directly with their own conditions as well as through the window and button helpers, so this one spot serves them all, and no caller has to pass anything new. Making the message a supplier would be the other route, but then each caller would have to describe the screen itself, and most would not bother.

Not every `AssertionError` that leaves the wait is a timeout. A call may itself wait for something inside, or run a step on the event thread that fails, and such an error already has its own message and possibly its own screen description. I therefore note an `AssertionError` thrown by the call and rethrow it; if the very same object comes out of `StandIns.await`, it goes on untouched. Without this check a nested wait would print the screen twice.

Timeouts evidently arrive as `AssertionError`, since the tests rely on failed assertions, but I should check that `StandIns.await` puts the caller's text in the message. I build the new message from `e.getMessage()` so that whatever it says today stays at the front and the description follows on a new line. The type a caller catches remains `AssertionError`; if the helper throws a subclass, that subclass is lost, which I accept.

Swing state has to be read on the event thread, and the obvious tool is `onEdt`. It waits without a limit, though. A wait whose call never touches the event thread fails on time today even if that thread hangs, and it would then block forever while composing its own failure message. So `screen` posts a `FutureTask` with `invokeLater` and waits at most `SCREEN_SECONDS`, which is 5. If no answer comes, the message says that the windows are not known, and a stuck event thread is a useful finding in itself.

Two smaller cases belong to the same method. If `await` is ever used on the event thread, posting the task and then waiting for it would only burn the five seconds, so there it runs directly. If the waiting thread is interrupted, I set the interrupt flag again and give a short text, because the original failure must still get out. A problem while reading the windows likewise becomes text and never replaces the real failure.

For the texts I want the same notion of text that `collectTexts` has: labels, buttons and text components. I move that choice into `textOf` and let both walkers use it. `collectTexts` still skips what is not showing, still trims and still drops blank texts, so the lists the tests compare do not change.

The description cannot simply reuse those lists, because it needs more than they hold. It tells buttons, labels and fields apart and marks disabled ones. It also prints the text untrimmed, since a trailing space is enough to make an exact comparison fail and would be invisible otherwise. Anything over `TEXT_LIMIT`, 80 characters, is cut and ends in three dots, so an agreement text does not bury the rest. A password field is given by its number of characters, because what matters at a failed sign-in is whether it is filled.

`pressMenu` fails by another path, an `assertNotNull` that says only which command is missing. For a command NO_SUCH and a menu holding OPEN and SAVE, the text now starts with "no menu item NO_SUCH" and stops there, apart from what the assertion adds. Afterwards it reads "no menu item NO_SUCH, the menu has [OPEN, SAVE]", which exposes a renamed command at once. I pass the message as a supplier so the menus are walked again only when the item is really missing. `collectCommands` starts from the bar's menus and descends into submenus, and an entry that is no menu or item, such as a separator, adds nothing.

The cost falls only on failure. A wait that gets its value returns the same value as before and never looks at the windows. A wait that runs out takes a little longer, by at most about five seconds when the event thread is stuck. A test that expects a wait to fail and catches the error still works, since the error is of the same kind and its message only grows at the end.

A test should pin down a few things. A short wait for something that never comes should fail with a message that starts with the caller's text and contains the class name of a showing window and a disabled button marked as such. A call that always throws should leave its exception as the cause, while one that throws once and then gives null should leave no cause. An `AssertionError` thrown by the call should come out as the same object, if `StandIns.await` lets it through as it probably does. Finally, a wait that fails while the event thread is blocked should still return within its limit plus the five seconds.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -51,6 +55,11 @@
 
     public static final String USER = "alice";
     public static final String PASSWORD = "alice123";
+
+    /** How long a failing wait gives the event thread to tell what shows. */
+    private static final int SCREEN_SECONDS = 5;
+    /** The characters of one text that a failure's message repeats. */
+    private static final int TEXT_LIMIT = 80;
 
     private static boolean started;
     private static boolean accepted;
@@ -151,18 +160,23 @@
         });
     }
 
+    /** The text of a label, button or text field, null for any other component. */
+    private static String textOf(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
     private static void collectTexts(Component c, List<String> out) {
         if (!c.isShowing()) {
             return;
         }
-        String text = null;
-        if (c instanceof JLabel) {
-            text = ((JLabel) c).getText();
-        } else if (c instanceof AbstractButton) {
-            text = ((AbstractButton) c).getText();
-        } else if (c instanceof JTextComponent) {
-            text = ((JTextComponent) c).getText();
-        }
+        String text = textOf(c);
         if (text != null && !text.trim().isEmpty()) {
             out.add(text.trim());
         }
@@ -294,18 +308,78 @@
         return result.get();
     }
 
-    /** Waits until the call gives a value, at most the given seconds; fails with the message after. */
+    /**
+     * Waits until the call gives a value, at most the given seconds; fails with the message after, followed by
+     * what the program shows then. An exception of the last try is the failure's cause.
+     */
     public static <T> T await(int seconds, final Callable<T> call, String message) {
         final AtomicReference<T> result = new AtomicReference<T>();
-        StandIns.await(seconds, () -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                return false;
-            }
-            return result.get() != null;
-        }, message);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        try {
+            StandIns.await(seconds, () -> {
+                thrown.set(null);
+                try {
+                    result.set(call.call());
+                } catch (Exception e) {
+                    thrown.set(e);
+                    return false;
+                } catch (AssertionError e) {
+                    thrown.set(e);
+                    throw e;
+                }
+                return result.get() != null;
+            }, message);
+        } catch (AssertionError e) {
+            if (e == thrown.get()) {
+                throw e; // the call's own failure, not the end of the wait
+            }
+            throw new AssertionError(e.getMessage() + "\n" + screen(), thrown.get());
+        }
         return result.get();
+    }
+
+    /** The showing windows and the texts in them, a line each; does not wait for a stuck event thread as onEdt does. */
+    private static String screen() {
+        final FutureTask<String> look = new FutureTask<String>(() -> {
+            StringBuilder out = new StringBuilder("showing windows:");
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    out.append("\n  ").append(w.getClass().getName());
+                    describe(w, out);
+                }
+            }
+            return out.toString();
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            look.run();
+        } else {
+            SwingUtilities.invokeLater(look);
+        }
+        try {
+            return look.get(SCREEN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "showing windows not known, interrupted";
+        } catch (ExecutionException | TimeoutException e) {
+            return "showing windows not known, the event thread gave " + e;
+        }
+    }
+
+    private static void describe(Component c, StringBuilder out) {
+        if (!c.isShowing()) {
+            return;
+        }
+        String text = c instanceof JPasswordField ? ((JPasswordField) c).getPassword().length + " characters" : textOf(c);
+        if (text != null && !text.trim().isEmpty()) {
+            out.append("\n    ").append(c instanceof AbstractButton ? "button '" : c instanceof JLabel ? "label '" : "field '");
+            out.append(text.length() > TEXT_LIMIT ? text.substring(0, TEXT_LIMIT) + "..." : text);
+            out.append(c.isEnabled() ? "'" : "' (disabled)");
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, out);
+            }
+        }
     }
 
     /** A field of the English agreement tab's definition, licence/en/en.txt: code|title|accept|decline. */
@@ -346,7 +420,7 @@
             }
             return null;
         });
-        assertNotNull(item, "no menu item " + command);
+        assertNotNull(item, () -> "no menu item " + command + ", the menu has " + menuCommands(main));
         click(item);
     }
 
@@ -367,6 +441,27 @@
         return null;
     }
 
+    /** The action commands of all items of the window's menus, in menu order. */
+    private static List<String> menuCommands(final JFrame main) {
+        return onEdt(() -> {
+            List<String> out = new ArrayList<String>();
+            for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
+                collectCommands(main.getJMenuBar().getMenu(i), out);
+            }
+            return out;
+        });
+    }
+
+    private static void collectCommands(Component c, List<String> out) {
+        if (c instanceof JMenu) {
+            for (Component child : ((JMenu) c).getMenuComponents()) {
+                collectCommands(child, out);
+            }
+        } else if (c instanceof JMenuItem) {
+            out.add(((JMenuItem) c).getActionCommand());
+        }
+    }
+
     /** The value of the object's own declared field of that name, private or not. */
     public static Object field(Object owner, String name) {
         try {
